When moving a robot or an mEnviDeviceEdit device to another place fails, the loading indicator disappears and the screen stays as it was, with no message. The user cannot tell a rejected save from a tap that was never registered. Tell the user that the change failed and can be tried again, and keep the screen open. Replies with errorCode 0 must still count as success.

The observers of robotUpdatePositionError and mEnviDeviceEditError both call hideLoadingPop() and then test it.errorCode == 0. If the test holds, they show "修改成功", post UpdataAddressEvent and finish the activity. There is no else branch, so for any other code the only visible effect is that the loading pop goes away. The code has already established that the save failed at that point, and it drops the information. RoboInfoActivity opens this screen with type 7, so its users probably reach the robot observer.

Take a robot reply with errorCode 500. Today the pop is hidden, no toast appears and the activity stays open, which looks much like a confirm tap that did nothing. With the change the pop is hidden, "修改失败,请重试" is shown and the activity still stays open. With errorCode 0, both the present and the new code show "修改成功", post the event and finish, in that order.

The two observers hold the same success block, and an else branch in each would duplicate the failure text as well. I prefer one private function, onUpdateErrorReply, that receives the result of the errorCode comparison and handles both outcomes. Passing a Boolean keeps the comparison exactly as it is in each observer, so the function depends neither on the type of the error object nor on whether errorCode is nullable. Each observer keeps its own hideLoadingPop() call, so the pop is gone before any toast. I use a fixed text because it is never empty and it tells the user what to do next. The error object probably carries a server message too, but whether that message is fit to show for these two requests still has to be checked.

The failure path must not post UpdataAddressEvent, since nothing has changed for other screens to pick up, and it must not call finish(), because the user needs the screen to try again. One side effect is worth knowing: if the activity is recreated, LiveData can deliver its last error to the new observer, so the failure toast may appear a second time. The success path already has the same property, and a repeated message does less harm than silence. It also has to be checked that RequestViewModel does not already show a toast for these errors, because the user would then see two. The comment in the mUpdatePositionData observer says that every failure observer only hides the progress indicator, so it needs an exception for the observers that check errorCode. I leave the remaining failure observers alone, because they do not make this distinction between a real failure and a success delivered as an error.

A test should feed each of the two error LiveData a non-zero code and expect the failure toast, no event and an activity that is not finishing. It should then feed each of them code 0 and expect the success toast, exactly one UpdataAddressEvent and a finishing activity.

@@ -300,8 +300,8 @@
             ToastUtils.showShort("修改成功")
             mSFProgrssDialog!!.hideCustomProgressDialog()
             // Each success observer below toasts, notifies other screens through
-            // UpdataAddressEvent and closes; each failure observer only hides the progress
-            // indicator.
+            // UpdataAddressEvent and closes. A failure observer only hides the progress
+            // indicator, except those that check errorCode, which also report the outcome.
             EventBusUtils.getInstance().post(UpdataAddressEvent())
             finish()
         }
@@ -355,11 +355,7 @@
         mRequstVm.robotUpdatePositionError.observe(this){
             hideLoadingPop()
             // An error whose errorCode is 0 is handled like a success: toast, event, finish.
-            if(it.errorCode == 0){
-                ToastUtils.showShort("修改成功")
-                EventBusUtils.getInstance().post(UpdataAddressEvent())
-                finish()
-            }
+            onUpdateErrorReply(it.errorCode == 0)
         }
 
         mRequstVm.mEnviDeviceEditSuccess.observe(this){
@@ -372,12 +368,24 @@
         mRequstVm.mEnviDeviceEditError.observe(this){
             hideLoadingPop()
             // The same rule applies here: an errorCode of 0 counts as success.
-            if(it.errorCode == 0){
-                ToastUtils.showShort("修改成功")
-                EventBusUtils.getInstance().post(UpdataAddressEvent())
-                finish()
-            }
-        }
+            onUpdateErrorReply(it.errorCode == 0)
+        }
+    }
+
+    /**
+     * Handles a device update whose reply arrived on an error LiveData. When success is true, it
+     * shows a toast, posts the event and closes the screen. When success is false, it tells the
+     * user that the update failed and leaves the screen open.
+     */
+    private fun onUpdateErrorReply(success: Boolean) {
+        if (!success) {
+            // No event and no finish: nothing was saved, and the user can confirm again.
+            ToastUtils.showShort("修改失败,请重试")
+            return
+        }
+        ToastUtils.showShort("修改成功")
+        EventBusUtils.getInstance().post(UpdataAddressEvent())
+        finish()
     }
 
     /**
